Tapping a navigation button always throws away the screen in the content area and builds a brand-new one, even when the screen being asked for is already there. This happens when the button of the screen already on display is tapped again. It also happens when the back stack is cleared and uncovers exactly the root screen that was asked for, for example when going from a story's details back to the library. In that case the root screen is rebuilt twice in a row.

Navigation taps should reuse the right screen when it is already present. Only real screen changes should pay for building a new fragment. Re-tapping a screen's own button will then no longer give a fresh copy of it.

Today `navigate` first calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then unconditionally calls `show(X.newInstance(), false)` for the tapped button. The pop is asynchronous, so both operations are queued and run one after the other. When the back stack is not empty, the pop restores the root fragment beneath it, and that root's view is created again. The replace that follows at once destroys that view and creates a brand-new fragment with its own view. When the back stack is empty and the root already is the screen that was tapped, the replace still discards a working screen and builds an identical one.

Take two examples. First, the library is the root and a story's details were pushed on top, so the stack holds one entry. Tapping `nav_stories` today restores the old `StoryFragment`, inflates its view, then replaces it with a second `StoryFragment` that inflates the list again. Second, the feed is the root and the stack is empty. Tapping `nav_feed` today builds a new `FeedFragment`, which probably also reloads its content. In both cases the work produces nothing the user did not already have. Navigation taps are the most frequent way of moving around, so this cost is paid often.

My plan is to make the pop synchronous with `popBackStackImmediate`, so that `current()` returns the uncovered root right after it. I then compare that root with what the button asks for. If the root is already the right kind of screen, `navigate` returns without creating anything. Otherwise the existing chain of `show` calls runs unchanged. The comparison lives in a small private helper, `isRootScreen`, which maps each navigation id to the fragment class that `navigate` would create for it. An unknown id yields false. That falls through the chain exactly as before, where no branch matches and nothing is shown.

I considered keeping the asynchronous pop and calling `executePendingTransactions` afterwards. The immediate variant does the same in one call and reads more plainly. Both throw after the state has been saved, just like the current `popBackStack`, so nothing changes in that respect. I also considered comparing before popping and only skipping when the stack is empty. That would miss the first example, which is the common case of returning from a pushed detail screen.

Matching by class alone is enough for these screens. Every fragment that `show` pushes with `true` lands on the back stack, so once the stack has been cleared the root can only have come from `onCreate` or an earlier `navigate`. The profile root is therefore always the `newInstance(false)` kind, and `instanceof ProfileFragment` is a safe test for it.

Notifications need one extra step. `onPollResult` pushes results only to the current fragment. A `NotificationFragment` that sat beneath a stacked screen may therefore have missed newer results. When such a root is kept, I hand it the cached `notifications` list if there is one, just as the replace branch does for a new instance. A notification root that was current the whole time already has the latest result, and handing it the same list again is harmless.

The visible difference for users is intended. Re-tapping the button of the screen already shown no longer resets it, and returning to a root keeps that root's state instead of a fresh copy. For the feed this means a re-tap does not reload. For the library it means the list keeps its state. The rest of the `show` chain, the `executePendingTransactions` call in the notification branch and its comment all stay valid. The class header says each callback either swaps in a fragment through `show()` or starts another activity, so I amend it to mention the kept root.

A test should cover three cases. Push a story's details over the library, tap the stories button, and check that the current fragment is the very same `StoryFragment` instance as before and that the back stack is empty. Tap the feed button twice and check that the instance is unchanged. Stack a screen above a notification root, deliver a poll result, tap notifications, and check that the kept fragment received that result. Switching between different buttons must still produce new instances.

@@ -3,7 +3,8 @@
  * feed, notification, profile, console and tell fragments and for the feed poller. onCreate stores
  * itself in the static fields and scans the Stories storage folder. It shows the story library on
  * a fresh start, starts polling only for a session that needs no login, and sets up the navigation
- * bar. Each callback either swaps in another fragment through show() or starts another activity.
+ * bar. Each callback either swaps in another fragment through show() or starts another activity;
+ * a navigation tap keeps the root screen instead when it is already the one asked for.
  * Those activities get their input from a "story" extra or from a static field set just before
  * startActivity. Poll results are cached so a notification screen opened later can still be
  * filled.
@@ -169,9 +170,20 @@
     /** android:onClick of the navigation buttons. */
     public void navigate(View view) {
         // Clears the whole back stack first, so each navigation tap starts from a root screen;
-        // this is why every show() below passes false.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // this is why every show() below passes false. The pop runs at once so that current()
+        // already returns the root screen it uncovers.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         int id = view.getId();
+        // When that root screen is already the one the button asks for, it is kept rather than
+        // replaced by a new instance that would build the same screen again. A kept notification
+        // screen may have been beneath the stack while results arrived, so it gets the cache.
+        Fragment root = current();
+        if (isRootScreen(root, id)) {
+            if (root instanceof NotificationFragment && notifications != null) {
+                ((NotificationFragment) root).setNotifications(notifications);
+            }
+            return;
+        }
         if (id == R.id.nav_stories) {
             show(StoryFragment.newInstance(), false);
         } else if (id == R.id.nav_feed) {
@@ -192,6 +204,20 @@
         }
     }
 
+    /**
+     * Whether the fragment is the kind of root screen that navigate() shows for the navigation
+     * button with this id; false for any other id.
+     */
+    private boolean isRootScreen(Fragment fragment, int id) {
+        if (id == R.id.nav_stories) return fragment instanceof StoryFragment;
+        if (id == R.id.nav_feed) return fragment instanceof FeedFragment;
+        if (id == R.id.nav_notifications) return fragment instanceof NotificationFragment;
+        if (id == R.id.nav_profile) return fragment instanceof ProfileFragment;
+        if (id == R.id.nav_badges) return fragment instanceof BadgeFragment;
+        if (id == R.id.nav_console) return fragment instanceof ConsoleFragment;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = current();
